The account cancellation page gives no sign of what happens once the verification code is accepted. Its subtitle only asks the user to verify the number, although a correct code submits the cancellation with no further confirmation. While that submission is running, this page leaves its wording and form as they were, so the user cannot tell that it has begun. Please make the subtitle state the consequence beforehand, show clearly that the cancellation is being submitted, and keep the form from being used meanwhile. If the submission fails, the page must become usable again.

This page ends in an action the user can hardly take back, yet its wording treats it as an ordinary phone check. The subtitle set in initView is "请验证手机号码并确保是你本人操作", which asks for verification and says nothing about what verification leads to. In checkVerifyCodeSuccess, the override calls super and then goes straight to mPresenter.closeAccount. An accepted code therefore submits the cancellation with no further question, and the user should read that before typing the code.

The second gap opens once the code is accepted. Between super.checkVerifyCodeSuccess(bean) and mPresenter.closeAccount, this class changes nothing on the screen, so as far as its own code goes the button keeps the label "提交注销申请" until closeAccountSuccess opens the next page. The base class may show some general loading indicator, which I still have to check, but it would not know that this step is a cancellation. The override of showError only forwards to super, so it is the natural place to bring the form back.

For the first gap I change only the subtitle, to "验证通过后将直接提交注销，不再另行确认，请确保是你本人操作". It keeps the reminder that the owner must be the one acting and adds the consequence. I say "submit" and not "closed immediately", because this class only sends the request and I do not know what the server does with it afterwards. For the same reason the idle button label stays "提交注销申请", which is accurate.

I considered a confirmation dialog after the code check instead. It would add another step to a flow that already reaches this page through CancelAccountNotifyActivity, and it would still leave the user without feedback while the request runs. Stating the consequence up front and showing the running state addresses both gaps and leaves the order of the flow as it is.

The running state belongs in one private function, showClosing, that takes a Boolean and sets every affected view for either state. With true, the button reads "正在提交注销…", the subtitle reads "正在提交注销，请稍候", and the button, the code field and its clear icon are disabled. With false, the idle texts return and the three views are enabled again. Handling both directions in one place means no view can be locked and then forgotten on the way back. The four texts become private constants, since initView and showClosing both need the idle pair.

The order in checkVerifyCodeSuccess matters. showClosing(true) has to run before closeAccount, because the presenter might report a failure before that call returns, for instance when there is no network. If the page were locked afterwards, such a failure would unlock it first and the lock would then stay. Locking early does not affect what is sent, because disabling an EditText leaves its text readable.

showError needs a condition, since it probably also receives failures from the code check and from sending a code. Those should leave the views as the base class set them, so I keep a flag, isClosingAccount, and call showClosing(false) only when it is true. Enabling the button unconditionally in that case is safe, because it was enabled when the user pressed it. One limit remains: if the user requests another code during the submission and that request fails, the form unlocks early. I accept that, as the result is merely the page as it behaves today.

Take a user who types a correct code. Under the present lines, the button still says "提交注销申请" and the subtitle still asks for verification while the request runs. Under the new lines, they change to "正在提交注销…" and "正在提交注销，请稍候", and further presses on the button do nothing. If the request then fails, super.showError presents the message as before, and the idle texts and the enabled form return. With a wrong code, checkVerifyCodeSuccess is presumably never reached, so the flag is false and showError only forwards to super, as it does now.

On success nothing needs restoring, because the page finishes. The new subtitle is longer than the old one, so it should be checked on a narrow screen with a large font, where it will probably wrap onto a second line. The header comment describes the flow step by step, so it has to mention the running state and the way back from it.

A test should pin the subtitle on opening, then report an accepted code and check both running texts and the three disabled views. It should follow with showError and expect the idle texts and enabled views. A separate case should call showError without an accepted code, with the button disabled beforehand, and check that the button stays disabled. The existing wait in AccountSafeTest for this activity to be on top is unaffected, since the way it opens does not change.

@@ -3,7 +3,9 @@
  * modify-phone layout and the flow of BaseVerifyCodeActivity. initView relabels the title and
  * button, shows the stored number masked by TextUtil.addPhoneSecret in a field that cannot be
  * edited, and calls setBtnDoneClick("0"). When the base class reports checkVerifyCodeSuccess, the
- * presenter's closeAccount is called with the stored number and the typed code.
+ * presenter's closeAccount is called with the stored number and the typed code. Meanwhile the
+ * button and subtitle say that the cancellation is being submitted, and the button, the code field
+ * and its clear icon are disabled. showError puts them back if the submission fails.
  * closeAccountSuccess then opens CancelAccountSuccessActivity and finishes. The code is checked
  * first, and the account is closed only afterwards.
  */
@@ -22,6 +24,19 @@
 import com.cytetro.cytetro.widget.PrimaryButton
 
 class CancelAccountVerifyActivity : BaseVerifyCodeActivity() {
+    companion object {
+        // Texts shown while the user fills in the form
+        private const val SUBTITLE_IDLE = "验证通过后将直接提交注销，不再另行确认，请确保是你本人操作"
+        private const val BUTTON_IDLE = "提交注销申请"
+
+        // Texts shown while the cancellation is being submitted
+        private const val SUBTITLE_CLOSING = "正在提交注销，请稍候"
+        private const val BUTTON_CLOSING = "正在提交注销…"
+    }
+
+    // True from the moment the code is accepted until the submission fails or the page finishes.
+    private var isClosingAccount = false
+
     override fun layoutId(): Int {
         return R.layout.activity_modify_phone
     }
@@ -43,8 +58,8 @@
         findViewById<View>(R.id.include_title).findViewById<TextView>(R.id.tv_title).text =
             "账号注销验证"
         findViewById<View>(R.id.include_title).findViewById<TextView>(R.id.tv_subtitle).text =
-            "请验证手机号码并确保是你本人操作"
-        findViewById<PrimaryButton>(R.id.btn_done).text = "提交注销申请"
+            SUBTITLE_IDLE
+        findViewById<PrimaryButton>(R.id.btn_done).text = BUTTON_IDLE
 
         findViewById<View>(R.id.include_phone_verifycode_send).findViewById<ImageView>(R.id.img_clear_code)
             .setOnClickListener {
@@ -69,6 +84,9 @@
     override fun checkVerifyCodeSuccess(bean: PhoneBean) {
         super.checkVerifyCodeSuccess(bean)
 
+        // Must come before closeAccount, so that a failure reported at once can still unlock the form.
+        showClosing(true)
+
         // Sends the unmasked number from MMKVUtil rather than the field text, because the field
         // holds only the masked form.
         mPresenter.closeAccount(
@@ -90,5 +108,29 @@
 
     override fun showError(msg: String, errorCode: Int) {
         super.showError(msg, errorCode)
+
+        // Errors from before the submission leave the form as the base class set it.
+        if (isClosingAccount) {
+            showClosing(false)
+        }
+    }
+
+    /*
+     * Switches the page between the form to fill in and the running submission. The typed code
+     * stays in its field in both states.
+     */
+    private fun showClosing(closing: Boolean) {
+        isClosingAccount = closing
+
+        findViewById<View>(R.id.include_title).findViewById<TextView>(R.id.tv_subtitle).text =
+            if (closing) SUBTITLE_CLOSING else SUBTITLE_IDLE
+
+        val btnDone = findViewById<PrimaryButton>(R.id.btn_done)
+        btnDone.text = if (closing) BUTTON_CLOSING else BUTTON_IDLE
+        btnDone.isEnabled = !closing
+
+        val includeCode = findViewById<View>(R.id.include_phone_verifycode_send)
+        includeCode.findViewById<EditText>(R.id.edt_content_verify).isEnabled = !closing
+        includeCode.findViewById<ImageView>(R.id.img_clear_code).isEnabled = !closing
     }
 }
